When a visit has several unanswered required actions with the same name, the info message repeats that name once per action, so the user reads something like "Price, Price, Facing". That looks like a mistake and gets long quickly. Name each action only once and show how many times it is still required. Messages without repeated names should read exactly as they do now.

provideRequiredAnswersInfoTitle builds its message by passing taskActionNames straight to joinToString with a comma and a space. Nothing looks at whether a name has already occurred. The method receives only names, so two different actions that share a name are indistinguishable by the time they reach the text. For ["Price", "Price", "Facing"] the present message is "Price, Price, Facing", which looks like a glitch rather than a statement that two price actions still need an answer. Such lists probably arise when one kind of action is set up for several products or shelves, though where the names come from still has to be checked.

The simplest cure would be to call distinct() before joining, but that drops information the user needs: after answering one "Price" action they would see the same message again and could think the answer was not saved. Cutting the list off after some number of names would also shorten it, but it would hide required actions and force me to pick an arbitrary limit. Counting keeps every fact in the list and only changes how repeats are written. With the new lines the same input gives "Price ×2, Facing", and once one price answer is in and the list is ["Price", "Facing"], the message is "Price, Facing".

Order matters, because the text currently follows the list. I count into a LinkedHashMap so that each name stays at the position of its first occurrence, and ["Facing", "Price", "Facing"] becomes "Facing ×2, Price". Sorting by count would be another option, but it would move names around between attempts for no clear gain. The multiplication sign with a number needs no translation, so the count can be formed here without a new string resource. I prefer it to a number in brackets, since an action name could plausibly end in brackets of its own.

The count appears only when it is above one. A list without repeats therefore yields the same text as today, and an empty list still yields an empty message under the same title. Names are compared exactly as they arrive, so "Price" and "price" stay separate entries; merging them would mean guessing that they are the same action. The method signature, the title and the TelranexMessage.Info wrapper stay as they are. The provider is constructed from a fragment's context alone, and that call is unaffected because the constructor needs nothing new. The comment on the method describes a plain join, so it has to describe the counting as well.

A test should pin down four inputs: an empty list, ["Price", "Facing"] giving "Price, Facing", ["Price", "Price", "Facing"] giving "Price ×2, Facing", and a list whose repeats are not adjacent, such as ["Facing", "Price", "Facing"]. The last one guards both the counting across gaps and the first-occurrence order.

@@ -44,11 +44,12 @@
 
     /**
      * The names are joined in list order, so ["Price", "Facing"] becomes the message "Price,
-     * Facing". An empty list gives an empty message under the fixed title.
+     * Facing". A name that occurs several times is listed once with its count. An empty list
+     * gives an empty message under the fixed title.
      */
     override fun provideRequiredAnswersInfoTitle(taskActionNames: List<String>): TelranexMessage.Info {
         return TelranexMessage.Info(
-            message = taskActionNames.joinToString(separator = ", "),
+            message = summarizeActionNames(taskActionNames),
             title = resources.getString(R.string.at_required_task_action_answers_info_title),
         )
     }
@@ -74,4 +75,24 @@
     override fun provideStartVisitFailText(distance: Int): CharSequence {
         return resources.getString(R.string.at_start_visit_fail, distance)
     }
+
+    /**
+     * Lists each name once, at the place where it first occurs. A repeated name carries its
+     * count, so ["Price", "Price", "Facing"] becomes "Price ×2, Facing". The count is written
+     * without words, so it needs no translation.
+     */
+    private fun summarizeActionNames(names: List<String>): String {
+        // LinkedHashMap keeps the names in the order of their first occurrence.
+        val countsByName = names
+            .groupingBy { it }
+            .eachCountTo(LinkedHashMap<String, Int>())
+
+        return countsByName.entries.joinToString(separator = ", ") { (name, count) ->
+            if (count > 1) {
+                "$name ×$count"
+            } else {
+                name
+            }
+        }
+    }
 }
